Holding a key to scroll the help text is only tested on the help screen opened from the main menu (72). The same help text can also be opened from the pause menu during a round (screen 58), but there the tests only check its first line and never hold a key. Scrolling there could break, or keep going after the key is released, without any test noticing. I want the pause-menu help screen covered the same way: DOWN held scrolls down, UP held scrolls back, and scrolling stops on release. Starting a free game should not be written out twice.

Today helpScrollsWhileAKeyIsHeld opens main-menu entry 3, checks that screen 72 starts at textOffset 0, and calls hold twice. The first call holds DOWN until textOffset is at or below -9. The second holds UP until it is at or above 0. The test then checks the offset was negative after the first hold and non-negative after the second. Each hold also releases the key and takes two state-machine steps, and asserts the offset does not change between them. That is the only place the held-key scrolling is tested.

The same help text also appears on screen 58, reached from the pause menu. In freeGameAgainstPickedRivalsAndPauseMenu that screen is opened and only config.textLines[0] is compared with "【操作】". Nothing holds a key on 58. Scrolling on 58 probably runs in a different branch of the state machine than on 72, so a test on 72 says little about 58. The gap is real: on 58, DOWN might not scroll at all, or might keep scrolling after release, and no test would fail.

First I pull the two holds and their two assertions out of the help test into a helper, scrollsWhileHeld. The comment "Holds DOWN until textOffset reaches -9; UP then scrolls back to 0 or above" moves onto the helper as its doc. The check that 72 starts at textOffset 0 stays in the 72 test, before the helper call, so that test keeps every check it has now. I do not put that start check into the helper. I cannot be sure that 58 resets textOffset to 0 when a round opens it, and the hold logic does not need it. For 58 the helper checks what matters: the offset goes negative while DOWN is held, comes back to 0 or above with UP, and stays put after each release.

Reaching 58 means starting a round. The free-game test already does this: chooseMode(false), then RIGHT and LEFT_SOFT three times to pick rivals 1, 2 and 3, a check that the screen is still 91, and LEFT_SOFT to start the deal. I do not want to copy those four lines into a second test. I move them into startFreeGame, placed next to chooseMode and deal, and call it from the free-game test. That test still asserts the seat levels from tileMap entries 2 to 4 and easyMode off right after the call, so it loses no check.

The new test, pauseHelpScrollsWhileAKeyIsHeld, calls startFreeGame and then deal(). It presses LEFT_SOFT and asserts screen 60 and pause index 0, exactly as the free-game test does. It then presses RIGHT twice and LEFT_SOFT. In the free-game test, entry 1 opens 111 and entry 2 opens 58, so this lands on 58. I assert that and the "【操作】" first line, so the test fails clearly if the wrong screen opens. Then come scrollsWhileHeld, back(60), back(1), and quit() to end on 70 as every test must.

One edge case is quit(), which presses RIGHT three times and expects pauseMenuIndex 3. My test leaves the cursor on entry 2. The free-game test leaves it on entry 3 and quit still ends on 3. So the cursor probably either resets when the pause menu opens from 1, or stops at the last entry. In both cases, starting from 2 still ends on 3. Another edge case is that holding DOWN needs the text to be long enough to reach -9. Because 58 shows the same first line as 72, it is probably the same text, and that is already known to reach -9.

As an example, on 58 today the test reads only textLines[0] and never scrolls. textOffset is never read there, so a broken scroll passes. With the new test, DOWN is held until textOffset is at most -9, for instance -9. After release two steps must both read -9. UP is then held until the offset is 0 or more, and it must stay there across two steps. If 58 ignores DOWN, waitFor runs out after 3000 ms. If scrolling continues after release, the two readings differ and the assertEquals inside hold fails.

The file's opening comment says "The help test holds and releases keys". With two such tests that is no longer true, so I reword it to name both help screens, 72 from the main menu and 58 from the pause menu. Nothing else changes: open, back, chooseMode, deal, quit, hold and step keep their behaviour, and the other tests run the same key presses as before.

@@ -2,8 +2,9 @@
  * Walks the menu state machine by key presses and checks the screen number and static Config
  * fields after each step. open and back move the main-menu cursor and enter or leave a screen.
  * chooseMode, deal and quit chain the screens from the main menu into a round and out again, so
- * round tests end on 70. The help test holds and releases keys directly on the Config canvas and
- * uses step to let one pass of the state machine run.
+ * round tests end on 70. The help tests, on 72 from the main menu and on 58 from the pause menu,
+ * hold and release keys directly on the Config canvas and use step to let one pass of the state
+ * machine run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,14 @@
         assertEquals(stage ? 92 : 91, config.screen);
     }
 
+    /** chooseMode(false), then rivals 1, 2 and 3 on 91 and the left soft key on to the deal. */
+    void startFreeGame() throws Exception {
+        chooseMode(false);
+        Phone.press(RIGHT, LEFT_SOFT, RIGHT, LEFT_SOFT, RIGHT, LEFT_SOFT); // rivals 1, 2, 3
+        assertEquals(91, config.screen);
+        Phone.press(LEFT_SOFT);
+    }
+
     /** The deal from screen 44: skip the props on 54 and wait for the table. */
     void deal() throws Exception {
         assertEquals(44, config.screen);
@@ -119,10 +128,7 @@
 
     @Test
     public void freeGameAgainstPickedRivalsAndPauseMenu() throws Exception {
-        chooseMode(false);
-        Phone.press(RIGHT, LEFT_SOFT, RIGHT, LEFT_SOFT, RIGHT, LEFT_SOFT); // rivals 1, 2, 3
-        assertEquals(91, config.screen);
-        Phone.press(LEFT_SOFT);
+        startFreeGame();
         // Rivals 1 to 3 get tileMap entries 2 to 4 as seat levels, and free mode leaves easyMode
         // off.
         assertEquals(config.tileMap[2], Config.seatLevelA);
@@ -202,12 +208,33 @@
     public void helpScrollsWhileAKeyIsHeld() throws Exception {
         open(3, 72);
         assertEquals(0, config.textOffset);
-        // Holds DOWN until textOffset reaches -9; UP then scrolls back to 0 or above.
+        scrollsWhileHeld();
+        back(70);
+    }
+
+    @Test
+    public void pauseHelpScrollsWhileAKeyIsHeld() throws Exception {
+        startFreeGame();
+        deal();
+        Phone.press(LEFT_SOFT);
+        assertEquals(60, config.screen);
+        assertEquals(0, Config.pauseMenuIndex);
+        // Pause entry 2 is the help screen 58, which shows the same text as 72.
+        Phone.press(RIGHT, RIGHT, LEFT_SOFT);
+        assertEquals(58, config.screen);
+        assertEquals("【操作】", config.textLines[0]);
+        scrollsWhileHeld();
+        back(60);
+        back(1);
+        quit();
+    }
+
+    /** Holds DOWN until textOffset reaches -9; UP then scrolls back to 0 or above. */
+    void scrollsWhileHeld() throws Exception {
         hold(DOWN, -9);
         assertTrue(config.textOffset < 0);
         hold(UP, 0);
         assertTrue(config.textOffset >= 0);
-        back(70);
     }
 
     /** Holds key until textOffset passes until (down: below it, up: at or above it). */
